Once the design guide launches the style match screen or the designer settings screen, it always closes, so pressing Back there can never return the user to the guide to read it again or start over. Whoever sets up this navigation should be able to ask for the guide to stay open behind the new screen. Unless they ask, the guide must keep closing as it does today.

In both launching branches the action starts the next screen and then calls finish on the DesignerGuideActivity unconditionally. For a style match the Intent targets StyleTransferActivity; for the remaining keys it carries an AidRequestConfig. Either way the guide is gone by the time the new screen settles. The object that drives this holds only a mode and an activity, so whoever builds it has no way to express a different wish. That is the gap: closing is hard-wired where it should be a choice made at construction.

I want that choice to be a boolean fixed when the action is created, next to mode and activity, which are final too. Encoding it as another mode number is tempting, but mode selects which activity type the action works on, and the header says any value other than 0 means the guide. Giving one of those values a new meaning could alter what an existing caller gets. A separate keepGuide field leaves the meaning of mode alone. The existing two-argument constructor delegates with false, so the code that builds the action from an AidDesignerSettingActivity and 0 compiles and behaves as before, and a holder typed as GuideNavigationAction is unaffected.

Both launching branches end with the same pair of calls, so I put the launch and the conditional finish into one private method, launchFromGuide. Two separate checks would work, but they could drift apart, and the rule is a single one: start first, then finish unless told otherwise. The order matters and stays the same. The launch still goes through startActivityWithLog with the guide as its context.

Take a guide whose designFunction is func_style_match and an action built with mode 1. Today StyleTransferActivity starts and finish runs. With the two-argument constructor the result is identical. With keepGuide true, StyleTransferActivity starts and finish is skipped, so the guide remains underneath. A guide whose key is unknown resolves to AidFunction.SPACE_DESIGNER and follows the same rule: AidDesignerSettingActivity opens, and the guide closes only when keepGuide is false. For mode 0 the flag means nothing, because no guide is involved, and I say so in the field's comment. The file header also claims the guide is finished in both launching cases, which becomes only the default, so that sentence has to change.

A kept guide can be used again after Back, and another tap simply launches again, which is what someone keeping it open would expect. Whether Back really lands on the guide also depends on the launch modes declared for the target screens, which still has to be checked. Tests should pin down four cases: each launching branch with the flag off, where finish is called once after the start, and each with it on, where the start happens and finish is never called. One more should confirm that the two-argument constructor leaves keepGuide false.

@@ -4,8 +4,9 @@
  * DesignerGuideActivity according to its designFunction. Furniture replacement shows a photo
  * dialog and stays on the guide. Style match starts StyleTransferActivity with a
  * JaltaRenConfig. Every other key starts AidDesignerSettingActivity with an AidRequestConfig.
- * In both launching cases the guide is finished right after the launch, so it does not stay behind
- * the new screen.
+ * In both launching cases the guide is by default finished right after the launch, so it does not
+ * stay behind the new screen. An action created with keepGuide set leaves the guide open instead,
+ * so that Back can return to it.
  */
 package aid.generate;
 
@@ -25,10 +26,27 @@
 public final class GuideNavigationAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final BaseComposeActivity activity;
+    /** Leaves the guide open behind the screen it launches. Mode 0 ignores it. */
+    public final boolean keepGuide;
 
     public GuideNavigationAction(BaseComposeActivity baseComposeActivity, int mode) {
+        this(baseComposeActivity, mode, false);
+    }
+
+    public GuideNavigationAction(BaseComposeActivity baseComposeActivity, int mode, boolean keepGuide) {
         this.mode = mode;
         this.activity = baseComposeActivity;
+        this.keepGuide = keepGuide;
+    }
+
+    /**
+     * Starts the next screen from the guide, then finishes the guide unless keepGuide is set.
+     */
+    private void launchFromGuide(DesignerGuideActivity designerGuideActivity, Intent intent) {
+        startActivityWithLog(designerGuideActivity, intent);
+        if (!this.keepGuide) {
+            designerGuideActivity.finish();
+        }
     }
 
     @Override
@@ -56,8 +74,7 @@
                     JaltaRenConfig jaltaRenConfig = new JaltaRenConfig(designerGuideActivity.designFunction, "", null, null, null, null, null, null, null, designerGuideActivity.designFunction);
                     Intent styleIntent = new Intent(selfActivity, StyleTransferActivity.class).putExtra("key_config", jaltaRenConfig);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(styleIntent, "putExtra(...)");
-                    startActivityWithLog(designerGuideActivity, styleIntent);
-                    designerGuideActivity.finish();
+                    launchFromGuide(designerGuideActivity, styleIntent);
                 } else {
                     Intent putExtra = new Intent(selfActivity, AidDesignerSettingActivity.class);
                     AidFunction.Companion functionCompanion = AidFunction.Companion;
@@ -67,8 +84,7 @@
                     // Unknown function keys fall back to the space designer
                     AidFunction resolvedFunction = aidFunction == null ? AidFunction.SPACE_DESIGNER : aidFunction;
                     putExtra.putExtra("key_config", new AidRequestConfig(resolvedFunction, "", null, null, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, false));
-                    startActivityWithLog(designerGuideActivity, putExtra);
-                    designerGuideActivity.finish();
+                    launchFromGuide(designerGuideActivity, putExtra);
                 }
                 return kotlin.Unit.INSTANCE;
         }
